The referral code form can be opened from places other than sign-up, and the screen is told which one. Even so, skipping the form, or finishing it through the ordinary navigation, always sends the person to sign-up. Someone who came from elsewhere should return to where they were. People arriving from sign-up must see no difference, and back and the success screen should behave as today.

The screen takes a launch source, but where it sends people does not depend on it. Skip calls currentOnNavigateSignup, and the navigation effect is handed the same callback for its onNavigateSignup argument. That wrapper is simply rememberUpdatedState(onNavigateSignup), so both routes end at sign-up whatever the source is. That is right when the form is a step in signing up. It is wrong for any other entry point, where the person probably has an account already and only wanted to type in a code.

I want one decision that both routes share. If I changed only the onSkip lambda, an accepted code that continues through the view model would probably still surface as a navigation state that asks for sign-up, and the same person would be misrouted a moment later. So I replace the sign-up wrapper with currentOnLeaveForm, which holds either onNavigateSignup or onBack depending on source, and use it in both spots. A separate skip callback supplied by the host is the other obvious option. It would widen the signature and make every caller repeat a choice that source already expresses, so I prefer to use what is there.

The choice itself goes into a small internal function, referralCodeEntryLeaveAction, which compares source with SIGN_UP and returns one of the two callbacks. With SIGN_UP it returns onNavigateSignup, so Skip calls onNavigateSignup both under the present lines and under the new ones. With any other source, Skip calls onNavigateSignup today and will call onBack. The effect's onNavigateSignup argument follows the same rule. I compare against SIGN_UP alone and do not enumerate the other values, so a source added later gets the return-to-origin behaviour, which is the safer default for a form that is not part of sign-up.

Keeping rememberUpdatedState around the result matters. The Skip lambda reads currentOnLeaveForm when it is tapped, so if the caller recomposes with new callbacks, or even a different source, the tap uses the latest choice. The effect still receives the value current when it starts, exactly as it does for onCloseClicked, and I leave that alone. onCloseClicked, the route's onBack and the success callback keep their present wiring. For a source other than sign-up, closing and leaving now lead to the same callback, which is intended. What still has to be checked is that the hosts which pass another source supply an onBack that really returns to the opening screen; that is probably so, since it is also what their back action uses.

A test can pin the decision without rendering anything: pass two distinguishable lambdas to referralCodeEntryLeaveAction and assert that SIGN_UP yields the sign-up one and another source yields the back one. A screen-level test is worth adding too: open the form from a source other than sign-up, tap Skip, and check that onBack runs once and onNavigateSignup not at all, then repeat with SIGN_UP and expect the reverse.

@@ -34,7 +34,14 @@
     // The effect below restarts only when navigationUiState changes. These wrappers let a running
     // effect still call callbacks from later recompositions.
     val currentOnBack by rememberUpdatedState(onBack)
-    val currentOnNavigateSignup by rememberUpdatedState(onNavigateSignup)
+    // Skip and the view model's sign-up navigation share this, so both respect the launch source.
+    val currentOnLeaveForm by rememberUpdatedState(
+        referralCodeEntryLeaveAction(
+            source = source,
+            onBack = onBack,
+            onNavigateSignup = onNavigateSignup,
+        ),
+    )
     val currentOnNavigateSuccess by rememberUpdatedState(onNavigateSuccess)
 
     val navigationUiState = viewModel.navigationUiState.collectAsStateWithLifecycle().value
@@ -44,7 +51,7 @@
         referralCodeEntryNavigationEffect(
             uiState = navigationUiState,
             onCloseClicked = currentOnBack,
-            onNavigateSignup = currentOnNavigateSignup,
+            onNavigateSignup = currentOnLeaveForm,
         )
     }
 
@@ -65,9 +72,21 @@
     // recomposition.
     ReferralCodeEntryRoute(
         uiState = referralCodeUiState,
-        onSkip = { currentOnNavigateSignup() },
+        onSkip = { currentOnLeaveForm() },
         onBack = onBack,
         onSubmit = viewModel::onSubmit,
         showSuccessDialog = successNavigationLambda,
     )
 }
+
+/**
+ * Picks where the form goes when it is skipped or finished without the success screen.
+ *
+ * Sign-up is the next step only for someone who came from it. Every other [source] returns to the
+ * place that opened the form.
+ */
+internal fun referralCodeEntryLeaveAction(
+    source: ReferralCodeEntryLaunchSource,
+    onBack: () -> Unit,
+    onNavigateSignup: () -> Unit,
+): () -> Unit = if (source == SIGN_UP) onNavigateSignup else onBack
